Google sign-in mishandles accounts with an incomplete profile. An account without a picture gets the text "null" as its photo URL, and one without a display name makes the profile update throw. Both should sign in normally, with the missing detail sent as empty.

The sign-in result is copied onto the activity, and the profile update reads it back once the messaging token request finishes. Two of the copied details are optional on a Google account: the picture and the display name. The photo goes wrong at the copy, because Kotlin's toString on a null photoUrl returns the four-letter text "null". That value then passes the !! in the updateProfile call as if it were a real address. The name goes wrong later: displayName is copied as it is, so a null reaches socialDisplayName!! and throws inside onComplete, before updateProfile is called.

I fix each one where it goes wrong. For the photo that is the assignment in onResult, since after it a missing picture can no longer be told apart from a string. Storing an empty string there also keeps socialPhotoUrl non-null, so the !! on it still holds. For the name, the activity can keep the null it receives today, and the fallback belongs in the updateProfile arguments. Empty string is the natural stand-in because the same call already passes "" for other arguments and for the token when its task fails. Whether the backend treats an empty photo or name sensibly still has to be checked, but it is surely a better value than "null".

I leave !! on the id and email. Those identify the user, and quietly sending a profile with either one blank would hide a real fault. The comments beside both places describe the old behaviour, so they have to change too.

Take an account with id "42", an email, no name and no picture. Today socialPhotoUrl becomes "null" and onComplete then throws on the name. Afterwards socialPhotoUrl is "" and updateProfile receives "42", "", the email and "". With the name "Ana" and no picture, today's call sends "null" as the photo, and the new one sends "". A test should pin down both cases, and also that a full account still sends its name and photo address unchanged.

@@ -37,12 +37,13 @@
 			0 -> {
 				// If the token task fails, the update still goes ahead, with an empty token.
 				val token = if (task.isSuccessful) task.result as String else ""
-				// This depends on onResult having filled in the social fields first; any null
-				// among them makes !! throw.
+				// This depends on onResult having filled in the social fields first; a null id,
+				// email or photo URL makes !! throw. The display name is optional on a Google
+				// account, so a missing one is sent as an empty string.
 				activity.viewModel.updateProfile(
 					"",
 					activity.socialUserId!!,
-					activity.socialDisplayName!!,
+					activity.socialDisplayName ?: "",
 					activity.socialEmail!!,
 					activity.socialPhotoUrl!!,
 					"",
@@ -76,9 +77,10 @@
 				activity.socialUserId = acct.id
 				activity.socialDisplayName = acct.displayName
 				activity.socialEmail = acct.email
-				// Kotlin's toString on a null photoUrl yields the text "null", not an empty
-				// string.
-				activity.socialPhotoUrl = acct.photoUrl.toString()
+				// An account without a picture has a null photoUrl. Kotlin's toString on that null
+				// would yield the text "null", which would then be sent as if it were a real URL,
+				// so an empty string is stored instead.
+				activity.socialPhotoUrl = acct.photoUrl?.toString() ?: ""
 				// Because the profile update lives in case 0's onComplete, it runs only after the
 				// token request finishes.
 				FirebaseMessaging.getInstance().token.addOnCompleteListener(SignInCallbacks(0, activity))
